The three login calls in `LoginRepositoryImpl` each build their own `Bundle` of string extras and each switch to the IO dispatcher themselves. The rule that an absent optional argument must leave its key out is written twice, once for the marketing preference and once for the recaptcha. The `Bundle` is also built before the dispatcher switch in two methods and after it in the third. Please give packing and dispatching one definition, so that each method states only its keys, its values and its fetch call. Keys, values, results and the constructor must stay as they are.

All three methods follow the same recipe: create a `Bundle`, put some strings into it, enter `withContext(Dispatchers.IO)`, and call a fetch function with `apiManager` and the bundle. Only the keys, the values and the fetch call differ between them. The rest is scaffolding that has to be read three times to learn that it is the same. The copies have also drifted, because `loginWithCredentials` and `loginForExternalToken` fill the bundle before the dispatcher switch, while `refreshSession` fills it inside.

The part most worth centralising is the treatment of optional values. `loginForExternalToken` guards `pref_notifications_marketing` with a null check, and `refreshSession` guards `recaptcha` with another. Both guards say that null means the key is absent, which differs from a key that is present with a null value. Whoever adds the next optional argument has to remember that guard, because `putString` accepts a null value and would store the key without complaint.

I want one private helper, `fetchOnIo`, that takes the extras as `Pair<String, String?>` values plus a lambda that receives the finished `Bundle`. The helper enters the IO dispatcher, skips every pair whose value is null, and runs the lambda. Each method then shrinks to its list of keys and values followed by its fetch call. The nullable second type of the pair carries the optional case, so no call site needs an `if`.

A smaller alternative is a function that only builds the `Bundle` and leaves `withContext` in each method. That would remove the duplicated null checks, but the dispatcher switch would still be repeated and the two orderings would remain. The `bundleOf` function from the Android KTX library looks similar, but it stores a null value under its key instead of leaving the key out, so it would still need filtering first. I also don't want to add a library import for something a short loop does.

The helper is generic in the plain result type `T` rather than in `Result<T>`. That mirrors `withContext`, which already returns each fetch function's `Result` as its own type parameter, so the `Result` passes through the helper as an ordinary value. The lambda is a `suspend` one because the present calls run inside the suspending block of `withContext`, and the fetch functions probably suspend. A non-suspending function would work in it just as well.

The follow-up work has to stay inside the lambda. In `refreshSession` the `onSuccess` block that calls `setSecurityWallRequest` runs inside `withContext` today, and the comment in `loginForExternalToken` describes a session sync that happens on success in the same block. If I chained `onSuccess` onto the value returned by `fetchOnIo`, that work would move to the caller's dispatcher. With it kept in the lambda, it still runs on IO and still finishes before the method returns.

Take `loginForExternalToken` with the token "abc" and `marketingNotifications` set to false. The present lines put "abc" under the key from `provider.tokenExtraKey()` and the string "false" under `pref_notifications_marketing`, and the new lines give the same two entries. With `marketingNotifications` set to null, the present `if` skips the second `putString`. In the new lines `marketingNotifications?.toString()` evaluates to null, so the helper skips that pair and only the token is in the bundle. The safe call matters here: a plain `toString()` on a null `Boolean?` returns the text "null" in Kotlin, and the helper would pack that text as a real value.

For `refreshSession`, the email "a", the password "b" and a null `recaptcha` give a bundle with `email` and `password` only, both before and after. An empty `recaptcha` string is not null, so it is packed under its key in both versions. I deliberately test for null and not for blank, because dropping empty strings would change what is sent. Order is preserved too: the helper walks the pairs in the order given, so if a provider's `tokenKey()` ever returned "provider", the token would still overwrite the id, as it does now.

One detail does move. The two login methods now create and fill their `Bundle` on the IO dispatcher instead of just before the switch, which is what `refreshSession` already does. The key lookups `tokenKey()` and `tokenExtraKey()` are evaluated as arguments, so they still run in the caller's context. Filling a fresh local `Bundle` with strings has no thread affinity, so callers should see no difference. The constructor keeps its three parameters in the same order, which matters because the injector code in `FragmentInjectors` constructs this class directly with them.

Tests should pin down the contents of the bundle that each fetch function receives. The important cases are the marketing preference as true, false and null, and the recaptcha as a value, an empty string and null, with an assertion that the key is absent in the null cases rather than mapped to null. One test should also check that a successful `refreshSession` stores the request and returns the same `Result`, while a failed one stores nothing. The header comment should state the null rule as well, since it now holds for every call made through the helper.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthService by packing each call's arguments into a Bundle of string extras and
- * passing it, with the shared ApiClient, to an app.api fetch function on the IO dispatcher. Each
+ * passing it, with the shared ApiClient, to an app.api fetch function on the IO dispatcher. A null
+ * argument is left out of the Bundle, so its key is not sent. Each
  * method returns that function's Result to the caller. On success, the external-token login hands
  * the user data to SessionSyncUseCase, and refreshSession stores the security-wall request in
  * SessionPrefs.
@@ -29,18 +30,37 @@
     private val loginSuccessInteractor: SessionSyncUseCase,
     private val sessionStore: SessionPrefs
 ): AuthService {
+    // Packs the extras, in the order given, into a Bundle and runs fetch with it on the IO
+    // dispatcher. A null value means that the caller supplied nothing, so its key is left out of
+    // the Bundle. Work that must also run on the IO dispatcher, such as onSuccess handling,
+    // belongs inside fetch.
+    private suspend fun <T> fetchOnIo(
+        vararg extras: Pair<String, String?>,
+        fetch: suspend (Bundle) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val params = Bundle().apply {
+                for ((key, value) in extras) {
+                    if (value != null) {
+                        putString(key, value)
+                    }
+                }
+            }
+
+            fetch(params)
+        }
+    }
+
     override suspend fun loginWithCredentials(
         provider: SocialProvider,
         token: String
     ): Result<ExternalTokenUser> {
         // The provider id always goes under "provider", while the token's key comes from
         // provider.tokenKey(), so the token key differs by provider.
-        val params = Bundle().apply {
-            putString("provider", provider.id)
-            putString(provider.tokenKey(), token)
-        }
-
-        return withContext(Dispatchers.IO) {
+        return fetchOnIo(
+            "provider" to provider.id,
+            provider.tokenKey() to token
+        ) { params ->
             fetchExternalToken(client = apiManager, provider = provider, extras = params)
         }
     }
@@ -50,16 +70,12 @@
         token: String,
         marketingNotifications: Boolean?
     ): Result<UserAntecedentBean> {
-        val params = Bundle().apply {
-            putString(provider.tokenExtraKey(), token) // copy the token into the bundle using the provided key
+        return fetchOnIo(
+            provider.tokenExtraKey() to token,
             // A null preference leaves the key out entirely, so false is sent as the string
             // "false" while null sends nothing.
-            if (marketingNotifications != null) {
-                putString("pref_notifications_marketing", marketingNotifications.toString()) // copy the marketing notification preference into the bundle
-            }
-        }
-
-        return withContext(Dispatchers.IO) {
+            "pref_notifications_marketing" to marketingNotifications?.toString()
+        ) { params ->
             // The session is synced only on success, and the call site string is passed along as a
             // label; a failed Result is returned unchanged.
             fetchUserAntecedent(
@@ -77,16 +93,12 @@
     override suspend fun refreshSession(
         email: String, password: String, recaptcha: String?
     ): Result<SecurityWallRequestBean> {
-        return withContext(Dispatchers.IO) {
-            val params = Bundle().apply {
-                putString("email", email)
-                putString("password", password)
-                // The key is added only when a recaptcha value is supplied.
-                if (recaptcha != null) {
-                    putString("recaptcha", recaptcha)
-                }
-            }
-
+        return fetchOnIo(
+            "email" to email,
+            "password" to password,
+            // The key is added only when a recaptcha value is supplied.
+            "recaptcha" to recaptcha
+        ) { params ->
             // The security-wall request is saved only on success, and the same Result is returned
             // either way.
             fetchSecurityWall(apiManager, params).onSuccess { data ->
